The poll view has three predicates for its integer type, but the rest of the class still tests raw numbers beside them. The vote button checks `type == 6`, the option rows check `type == 2 || type == 9 || type == 1` to hide the radio button and `type == 2` to pick single-choice tapping, and a successful vote switches to a literal 3 or 7. The meaning of each type is therefore spread across several places. It should live in one spot, with every other decision built on it, and nothing callers see should change.

The view's behaviour depends entirely on the integer `type`. The class already has three predicates that interpret it. `isSingle` returns `type <= 4 || type == 9`, `isOpen` returns `type == 2 || type == 6`, and `showsResult` returns true for 3, 4, 7 and 8. Several decisions ignore these predicates and repeat the numbers. `updateState` shows the vote button only for `type == 6`. The row binding hides the radio button for `type == 2 || type == 9 || type == 1`. The row click listener uses `type == 2` to choose between "select this one and send" and "toggle". The success callback calls `setType(isSingle() ? 3 : 7)`, and the field starts at a bare `2`.

Each of these literals restates something the predicates already say. "Open multiple choice" is `isOpen() && !isSingle()`. "Single choice in radio mode" is `isSingle()`, because rows that show results have returned before that line. "Single-choice tapping" is `isSingle()`, because the listener is only installed when `isOpen()` holds. The weakness is that these meanings now live in two forms. If the set of single-choice types ever changed, for instance so that preview type 9 behaved differently, `isSingle` and the hand-written `1, 2, 9` list could drift apart without anything noticing.

My plan is to give the type numbers this class uses private names, write the three predicates in terms of those names, and have every other decision ask a predicate. I considered a public set of constants so that callers such as the ones calling `setType(2)` and `setType(8)` could use names too. That would widen the API, and callers already pass plain ints, so I keep the names private and leave `setType(int)` and `init(int, ...)` untouched. I also only name the types the class actually tests or sets: single open, voted and ended (2, 3, 4), multiple open, voted and ended (6, 7, 8), and single preview (9). The not-started type 1 is tested by number only in the row binding's `1, 2, 9` list, which `isSingle` replaces, and the not-started type 5 and multiple preview 10 are never tested by number. I don't want unused private fields that exist only as documentation. The class comment already lists every type.

The initial value becomes `TYPE_SINGLE_OPEN`. The comment above it says the view starts as 2, an open single-choice poll, and it stays true. `isSingle` becomes `type <= TYPE_SINGLE_ENDED || type == TYPE_SINGLE_PREVIEW`, which is the same comparison. I keep the inclusive `<=` bound deliberately, so it still covers every type up to 4. `isOpen` and `showsResult` become comparisons against the named constants and keep the same sets.

In `updateState` the vote button's visibility becomes `isOpen() && !isSingle()`. For type 6 the old test `type == 6` is true. The new one gives `isOpen()` true, and `isSingle()` false because 6 is above 4 and is not 9, so the button is VISIBLE both ways. For type 2 the old test is false. The new one has `isOpen()` true but `isSingle()` true as well, so the button is GONE both ways. No other type is open, so the results agree everywhere. The comment there says the button belongs to open multiple choice only, and I reword it to match.

In the row binding, the radio-button visibility becomes `isSingle() ? View.GONE : View.VISIBLE`. That line is reached only when `showsResult()` is false, so types 3, 4, 7 and 8 never get there. Among the valid types that remain, `isSingle()` is true exactly for 1, 2 and 9, which is the list the old expression spells out. For multiple preview type 10, the old expression is false because 10 is not 1, 2 or 9, so the button is VISIBLE. The new one has `isSingle()` false, so it is VISIBLE too. One edge differs. A type of zero or below is not a valid poll type, but `isSingle` counts it as single, so the radio button would now hide where it used to show. Nothing in the program passes such values, and the new behaviour at least agrees with how the rest of the view treats that value, so I accept it. The comment above the line gets rewritten to explain why `isSingle` is sufficient there.

The click listener is installed as `!isOpen() ? null : v -> ...`, so inside it the type is 2 or 6. `type == 2` and `isSingle()` agree on both, and the branch becomes `if (isSingle())`. I leave the listener's `voting` guard, the loop that makes the tapped option the only chosen one, and the toggle branch as they are.

In the success callback, `setType(isSingle() ? 3 : 7)` becomes `setType(isSingle() ? TYPE_SINGLE_VOTED : TYPE_MULTIPLE_VOTED)`. The existing comment explains that `isSingle` still reads the open type at that moment. I update it to name the constants along with their numbers, so the mapping from 2 to 3 and from 6 to 7 remains readable. The counts are still raised before the call, and the listener is still called afterwards with the server's data.

Nothing outside the class can tell the difference for valid types. `setType`, `setVote_id`, `setVoteNum`, `setRadioList` and the listener interface keep their signatures. The vote request keeps its fields, and the tip text still picks its string through `isSingle()`. The named constants are compile-time ints, so the generated comparisons are the same as before.

A test should pin the equivalence type by type. For each of 1 through 10, after binding a few options, it should check the vote button's visibility, which rows show the result layout, and whether the radio button shows. It should confirm the button appears only for 6 and the radio button hides only for 1, 2 and 9. It should also check that a successful vote moves 2 to 3 and 6 to 7, that a tap on a type-2 row sends immediately, and that a tap on a type-6 row only toggles and enables the button.

@@ -91,6 +91,19 @@
                                                       @Field("anonymous_type") int anonymousType);
     }
 
+    /*
+     * The types this class tests or sets by name; the full list is in the class comment. Only the
+     * predicates isSingle, isOpen and showsResult compare the type against these values, and every
+     * other decision goes through those predicates.
+     */
+    private static final int TYPE_SINGLE_OPEN = 2;
+    private static final int TYPE_SINGLE_VOTED = 3;
+    private static final int TYPE_SINGLE_ENDED = 4;
+    private static final int TYPE_MULTIPLE_OPEN = 6;
+    private static final int TYPE_MULTIPLE_VOTED = 7;
+    private static final int TYPE_MULTIPLE_ENDED = 8;
+    private static final int TYPE_SINGLE_PREVIEW = 9;
+
     public final CommonVoteBinding binding;
     /**
      * Holds the caller's RadioVo objects themselves, so changes to selections and counts also show
@@ -101,7 +114,7 @@
     /**
      * Starts as 2, an open single-choice poll, until init or setType changes it.
      */
-    private int type = 2;
+    private int type = TYPE_SINGLE_OPEN;
     private String voteId;
     private OnVoteListener onVoteListener;
     /** A vote request is under way. */
@@ -202,21 +215,22 @@
 
     private boolean isSingle() {
         // Types 1 to 4 and 9 are single choice; 5 to 8 and 10 count as multiple.
-        return type <= 4 || type == 9;
+        return type <= TYPE_SINGLE_ENDED || type == TYPE_SINGLE_PREVIEW;
     }
 
     private boolean isOpen() {
-        return type == 2 || type == 6;
+        return type == TYPE_SINGLE_OPEN || type == TYPE_MULTIPLE_OPEN;
     }
 
     private boolean showsResult() {
-        return type == 3 || type == 4 || type == 7 || type == 8;
+        return type == TYPE_SINGLE_VOTED || type == TYPE_SINGLE_ENDED
+                || type == TYPE_MULTIPLE_VOTED || type == TYPE_MULTIPLE_ENDED;
     }
 
     private void updateState() {
-        // Only the open multiple-choice type 6 has a vote button, because a single-choice vote
-        // goes out on the tap itself. The button is enabled once at least one option is chosen.
-        binding.mVoteBtn.setVisibility(type == 6 ? View.VISIBLE : View.GONE);
+        // Only an open multiple-choice poll has a vote button, because a single-choice vote goes
+        // out on the tap itself. The button is enabled once at least one option is chosen.
+        binding.mVoteBtn.setVisibility(isOpen() && !isSingle() ? View.VISIBLE : View.GONE);
         binding.mVoteBtn.setEnabled(hasSelection());
         adapter.notifyDataSetChanged();
     }
@@ -262,9 +276,11 @@
                                 vo.progress++;
                             }
                         }
-                        // isSingle still reads the open type here, so 2 becomes 3 and 6 becomes 7;
-                        // setType hides the button and rebinds the rows as results.
-                        setType(isSingle() ? 3 : 7);
+                        // isSingle still reads the open type here, so TYPE_SINGLE_OPEN (2) becomes
+                        // TYPE_SINGLE_VOTED (3) and TYPE_MULTIPLE_OPEN (6) becomes
+                        // TYPE_MULTIPLE_VOTED (7); setType hides the button and rebinds the rows
+                        // as results.
+                        setType(isSingle() ? TYPE_SINGLE_VOTED : TYPE_MULTIPLE_VOTED);
                         if (onVoteListener != null) {
                             // The listener receives the server's poll data, while the view keeps
                             // showing its own updated counts.
@@ -332,9 +348,9 @@
                 return;
             }
             item.mVoteRadioTxt.setText(vo.value);
-            // The radio button is hidden for the single-choice types 1, 2 and 9 and shown for the
-            // multiple-choice ones.
-            item.mVoteRadioBtn.setVisibility(type == 2 || type == 9 || type == 1 ? View.GONE : View.VISIBLE);
+            // Rows reach this point only for types without results, so isSingle here means types
+            // 1, 2 and 9: the radio button is hidden for single choice and shown for multiple.
+            item.mVoteRadioBtn.setVisibility(isSingle() ? View.GONE : View.VISIBLE);
             item.mVoteRadioBtn.setChecked(vo.clicked);
             // The button only reflects state and must not take the tap itself, because the row's
             // click listener is what changes the selection.
@@ -348,8 +364,9 @@
                     return;
                 }
                 // Single choice makes the tapped option the only chosen one and sends the vote at
-                // once; multiple choice only toggles it.
-                if (type == 2) {
+                // once; multiple choice only toggles it. Only open types get this listener, so
+                // isSingle here means TYPE_SINGLE_OPEN.
+                if (isSingle()) {
                     for (RadioVo option : radioList) {
                         option.clicked = option == vo;
                     }
